When one of the opinions screen tests fails, the failure says very little. A row that is missing gives only a bare "no such element" exception, and a wait that never succeeds does not say which rows were on screen. A tap that opens nothing ends in a null pointer error.

Make failures in this test class explain themselves: what was being waited or looked for, which rows were laid out and out of how many, and which requests the local backend had received. Everything the tests check today must still be checked just as strictly.

These tests are asynchronous: the fragment asks a local backend for opinions, and the test waits until the list shows something. When that goes wrong, there are two quite different suspects, the list and the traffic behind it. The present lines report neither. They pass or fail correctly, but a failure leaves me to rerun under a debugger to learn what the screen held at that moment.

The weakest spot is `row()`. It maps the attached children and calls `first` with a text comparison, so a missing row surfaces as a NoSuchElementException, as its own comment admits. That exception names neither the text searched for nor the rows that were there. Take `row("Load more")` when the list holds only the two videos and their opinions. Today I get the stock message about no element matching the predicate. With the new code I get `No laid-out row shows "Load more"`, followed by the rows that were found and the requests that were received.

The waits have the same problem. `ScreenHost.waitFor` receives only a lambda, so it cannot know that the lambda is about the second page. I expect it to throw when it gives up, though that should be checked. I put a small `waitForRows` around it that takes a description, catches whatever comes out, and rethrows an AssertionError with the description, the first message and the screen state, keeping the original as the cause. If `waitFor` turns out to return quietly instead, nothing is lost, because the assertion or lookup that follows each wait now carries the same state.

The state itself has to answer the question this class is prone to. Both readers look only at attached children, so a row can exist in the adapter and still be invisible to the tests. For that reason the text gives the child count beside the adapter's item count. Suppose the tap on "Load more" never brings in a second page: the message says 6 of 6 rows are laid out and lists the six first-page texts. If the page did arrive but did not fit, the second number is larger than the first. These two failures look identical today.

The other half of the state is the traffic, so I print the path and query of each entry in `Backend.received`. The paging test already reads both properties, so this needs nothing new from the backend. It matters for the offset assertion: if the second request repeated offset 0, the present failure says only that `[0, 2]` was expected and `[0, 0]` came. With the state as the message, the same comparison is preceded by the rows and the full request list, including any request whose path the filter leaves out.

I considered a JUnit rule that prints the state whenever a test fails. It would cover every failure in one place, but its output would land in the console, away from the exception, and it could not say which wait was in progress. Putting the state into the exception keeps everything in the test report. I also leave `ScreenHost.waitFor` alone, since other tests probably use it and it has no knowledge of this list.

Describing a failure must not cause a second one that hides the first. So `screenState()` takes the view with a safe cast and says there is no list when there is none, rather than calling `requireView()` up front. A row that is neither a TextView nor has a `videoTitleText` appears in the description under its class name. In `rows()` such a row must still fail, as the `!!` makes it do today, so it throws an AssertionError that names the row's class. To keep one rule for reading text, both go through a shared `textOf()`.

I make `row()` look its index up in `rows()` and then take the child at that index. This keeps the first match, as now. It is slightly stricter than before, because an unreadable row after the match now fails too, whereas `first` stopped at the match. That errs in the safe direction, and both reads happen one after the other on the same list.

The second test has two blunt spots of its own. If tapping "Value tilt" starts nothing, `started` is null and `started.component!!` ends in a null pointer error; the new line says that the tap started no activity and adds the state. If the video extra is absent, the `!!` is just as silent, so the message now lists the keys of the extras that are there. An intent without a component now fails as an ordinary comparison against null, with the expected class name in view.

No expected value changes: the six first-page texts, the last opinion, the offsets and the `v2` video stay as they are. What differs is the type and text of some failures, which become AssertionErrors. No new test is needed for that. To check the messages by hand, I would temporarily misspell a row text and an awaited title and read what comes out.

@@ -3,7 +3,8 @@
  * lists and where its rows lead. setUp starts and clears Backend and builds an MfOpinionsApi over
  * a plain OkHttpClient and Moshi. It then installs a ScreenHost injector that gives each
  * MfOpinionsFragment a presenter for its own fund id, and adds the fragment. rows() and row() read
- * only the list's attached children, so the tests see just the rows that are laid out.
+ * only the list's attached children, so the tests see just the rows that are laid out. Failures
+ * carry screenState(), which sets those rows beside the adapter's count and Backend's requests.
  */
 package `in`.rensanix.mutualfunds.opinions.ui
 
@@ -61,53 +62,78 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
     }
 
-    private fun rows(): List<String> {
+    private fun laidOutRows(): List<View> {
         val list = screen.requireView() as RecyclerView
-        // A video row holds its title in videoTitleText. Opinion rows and the Load more row are
-        // plain TextViews and are read directly.
-        return (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
-            (row as? TextView ?: row.findViewById<TextView>(R.id.videoTitleText)!!).text.toString()
-        }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    // A video row holds its title in videoTitleText. Opinion rows and the Load more row are plain
+    // TextViews and are read directly. Null means the row is of neither shape.
+    private fun textOf(row: View): String? =
+        (row as? TextView ?: row.findViewById<TextView>(R.id.videoTitleText))?.text?.toString()
+
+    private fun rows(): List<String> = laidOutRows().map { row ->
+        textOf(row) ?: throw AssertionError("A laid-out ${row.javaClass.simpleName} has no title to read")
     }
 
     private fun row(text: String): View {
-        val list = screen.requireView() as RecyclerView
-        // first throws NoSuchElementException when no laid-out row shows the text.
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
-            (row as? TextView ?: row.findViewById<TextView>(R.id.videoTitleText)!!).text.toString() == text
+        val index = rows().indexOf(text)
+        if (index < 0) throw AssertionError("No laid-out row shows \"$text\"\n${screenState()}")
+        return laidOutRows()[index]
+    }
+
+    // Used in failure messages, so it describes a missing list or an unreadable row instead of
+    // throwing. A first count below the second means that some rows exist but are not laid out.
+    private fun screenState(): String {
+        val list = screen.view as? RecyclerView
+        val shown = if (list == null) "No list on screen" else {
+            val texts = laidOutRows().map { textOf(it) ?: "(untitled ${it.javaClass.simpleName})" }
+            "${list.childCount} of ${list.adapter?.itemCount} rows laid out: $texts"
+        }
+        val requests = Backend.received.map { "${it.path} ${it.query}" }
+        return "$shown\nRequests received: $requests\n"
+    }
+
+    private fun waitForRows(what: String, condition: (List<String>) -> Boolean) {
+        try {
+            ScreenHost.waitFor { condition(rows()) }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${e.message}\n${screenState()}", e)
         }
     }
 
     @Test
     fun showsEachVideoWithItsOpinionsAndLoadsTheNextPageOnRequest() {
-        ScreenHost.waitFor { rows().isNotEmpty() }
+        waitForRows("the first page") { it.isNotEmpty() }
         assertEquals(
+            screenState(),
             listOf("Why flexi cap now", "Diversified across market caps", "Low churn", "Fund manager interview", "Value tilt", "Load more"),
             rows()
         )
 
         row("Load more").performClick()
-        ScreenHost.waitFor { rows().contains("Five year review") }
+        waitForRows("the second page") { it.contains("Five year review") }
         // The list now ends with an opinion, so no Load more row follows the second page.
-        assertEquals("Beat its benchmark in four of five years", rows().last())
+        assertEquals(screenState(), "Beat its benchmark in four of five years", rows().last())
         // Offsets go 0 then 2. The first page held two videos, each followed by its opinions, so
         // the next request starts after them.
         val pages = Backend.received.filter { it.path == "api/mutualfunds/M_PARO/opinions" }
-        assertEquals(listOf("0", "2"), pages.map { it.query["offset"] })
+        assertEquals(screenState(), listOf("0", "2"), pages.map { it.query["offset"] })
     }
 
     @Test
     fun anOpinionOpensTheVideoItIsQuotedFrom() {
-        ScreenHost.waitFor { rows().isNotEmpty() }
+        waitForRows("the first page") { it.isNotEmpty() }
         // "Value tilt" sits under "Fund manager interview" in the list, so the started intent must
         // carry that video, v2.
         row("Value tilt").performClick()
 
         val started = shadowOf(host).nextStartedActivity
-        assertEquals(MfOpinionVideoActivity::class.java.name, started.component!!.className)
+            ?: throw AssertionError("Tapping \"Value tilt\" started no activity\n${screenState()}")
+        assertEquals(MfOpinionVideoActivity::class.java.name, started.component?.className)
         assertEquals("M_PARO", started.getStringExtra(MfOpinionVideoActivity.EXTRA_MF_ID))
-        val video = IntentCompat.getParcelableExtra(started, MfOpinionVideoActivity.EXTRA_VIDEO, MfOpinionVideo::class.java)!!
+        val video = IntentCompat.getParcelableExtra(started, MfOpinionVideoActivity.EXTRA_VIDEO, MfOpinionVideo::class.java)
+            ?: throw AssertionError("The started intent carries no video, only the extras ${started.extras?.keySet()}")
         assertEquals("v2", video.id)
         assertEquals("Fund manager interview", video.title)
     }
